The blurred background always comes from a single box blur. A bright spot in the picture therefore turns into a flat square with hard edges, and a larger radius only makes that square bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, so that highlights fade out softly. A count below one should be refused with an exception. Blurs set up with only radius and sampling must look exactly as they do now and keep matching their existing disk cache entries, while blurs with different repeat counts must never share a cached picture.

The blur loop runs exactly two passes, one along rows and one along columns, and each pass replaces a pixel with the plain mean of its neighbours within radius. Every pixel in the window counts equally, so a single bright pixel spreads into a flat square and then stops dead at the edge. For a picture meant to sit quietly in the background, that square is the most visible flaw. Nothing the caller can set today addresses it, because the constructor takes only radius and sampling.

Raising the radius is the obvious knob, but it does not change the shape of the falloff. A wider box is still a box: the square grows and gets fainter, and its rim stays abrupt. Running the same box again over its own result does change the shape, because the second mean turns the flat top into a ramp, and further rounds bring it closer to a bell curve. So I want a count of rounds, with radius keeping its present meaning inside each one.

A small row shows the difference. Take radius 1 and a picture one pixel high whose red values are 0, 0, 0, 90, 0, 0, 0. Today the row pass gives 0, 0, 30, 30, 30, 0, 0, and the column pass leaves that alone because each column holds one pixel. That is the flat block. With two rounds, the second row pass reads that result and gives 0, 10, 20, 30, 20, 10, 0, which fades evenly to both sides. With one round, the new code gives the same flat block as now.

The loop cannot simply be given a higher bound. The direction is chosen everywhere by testing whether pass equals 0, so a third and fourth pass would both run down the columns, and the picture would smear vertically. The direction has to follow the parity of the pass instead. I compute it once per pass, together with the number of lines and the length of a line, and the loop bounds, the range check and the two index expressions all use those. For passes 0 and 1 this selects the same branches as before, so a single round does the same arithmetic in the same order.

The two arrays already support this. Each pass reads px, writes every slot of out, and then swaps them, so the next pass always starts from the latest result and leftovers in out do no harm. After the last swap px holds the finished picture whatever the number of passes, and that is what setPixels receives. More rounds therefore need no extra memory. Another level of loop for the rounds would also work, but it would indent the whole body further for no gain over parity.

The cost is time, which grows in step with the count. Each pass reads up to 2·radius+1 pixels for every pixel of the bitmap, so three rounds read three times as much as one. The reach grows too: with radius 5, one round carries a bright pixel 5 pixels out along each axis and three rounds carry it up to 15. Someone moving to several rounds will probably want a smaller radius, so the constructor comment should say that the reach adds up.

The integer division deserves a thought. Each mean drops its fraction, so every pass can lose just under one level per channel, and three rounds make six passes. A uniform area loses nothing, since the mean of equal values is that value, and an opaque picture keeps alpha 255 for the same reason. In busy areas the result can end up a few levels darker. Rounding to nearest would avoid that, but it would alter the output of today's blurs, so I leave the division alone.

A count of zero or less would skip the loop entirely and return a picture that is not blurred, which is a confusing answer to a request for a blur. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where the object is built. The existing two-argument constructor stays and delegates with a count of one. The pager adapter builds this with 5 and 8, and it keeps compiling and gets the same picture.

The count changes the pixels, so it has to be part of the identity. equals must compare it, and hashCode includes it as well. The disk key needs more care: adding the count unconditionally would orphan every blur already cached. For one round I feed the digest exactly the same bytes as now, and only for more do I add a slash and the count. Since radius and sampling are written as bare digits, the slash matters: without it, 5, 8 and 3 rounds would read the same as radius 5 with sampling 83.

Tests should pin the row above for one and two rounds, and a bright pixel in the middle of a square picture should spread the same way horizontally and vertically after two rounds, which catches a wrong direction. They should also check that the two-argument form equals an explicit count of one and produces the same digest as today, that counts of 2 and 3 differ in both equality and digest, and that a count of 0 throws.

@@ -23,10 +23,27 @@
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
+    /** Blurs in a single round. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * One round is a plain box blur, which turns a bright spot into a flat square. Each further
+     * round blurs the previous result again, so the edges fade out softly. The reach adds up:
+     * radius 5 in 3 rounds spreads a pixel up to 15 pixels along each axis.
+     *
+     * @param rounds how many times the box blur is run, at least 1
+     */
+    public BlurTransformation(int radius, int sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -42,26 +59,29 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] px = new int[w * h], out = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            // horizontal pass, then vertical pass (transposed indices)
-            for (int y = 0; y < (pass == 0 ? h : w); y++) {
-                for (int x = 0; x < (pass == 0 ? w : h); x++) {
+        for (int pass = 0; pass < 2 * rounds; pass++) {
+            // Each round is a horizontal pass, then a vertical pass (transposed indices), so even
+            // passes run along rows and odd ones along columns.
+            boolean horizontal = pass % 2 == 0;
+            int lines = horizontal ? h : w, length = horizontal ? w : h;
+            for (int y = 0; y < lines; y++) {
+                for (int x = 0; x < length; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is 2·radius+1 pixels wide. Neighbours past the edge are skipped
                     // and n counts only the pixels read, so at x = 0 with radius 2 the mean is
                     // over 3 pixels. n is never zero, since k = 0 is always in range.
                     for (int k = -radius; k <= radius; k++) {
                         int xx = x + k;
-                        if (xx < 0 || xx >= (pass == 0 ? w : h)) continue;
-                        // In the second pass y walks columns and x walks rows, so px[xx * w + y]
+                        if (xx < 0 || xx >= length) continue;
+                        // In a vertical pass y walks columns and x walks rows, so px[xx * w + y]
                         // reads down column y.
-                        int c = pass == 0 ? px[y * w + xx] : px[xx * w + y];
+                        int c = horizontal ? px[y * w + xx] : px[xx * w + y];
                         a += c >>> 24; r += c >> 16 & 0xff; g += c >> 8 & 0xff; b += c & 0xff; n++;
                     }
-                    out[pass == 0 ? y * w + x : x * w + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    out[horizontal ? y * w + x : x * w + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
                 }
             }
-            // The swap lets the next pass read this pass's output; after two passes px holds the
+            // The swap lets the next pass read this pass's output; after the last pass px holds the
             // result, and every slot of out is rewritten in each pass.
             int[] t = px; px = out; out = t;
         }
@@ -74,17 +94,23 @@
         // Radius and sampling enter the key so blurs with different settings do not share disk
         // cache entries.
         messageDigest.update(("com.renmezo.glide.transform.BlurTransformation" + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single round adds nothing, so entries cached for plain blurs stay valid. The slash
+        // keeps the count apart from the digits of sampling.
+        if (rounds > 1) {
+            messageDigest.update(("/" + rounds).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals and hashCode compare the same two fields, which Glide's memory cache uses to
+        // equals and hashCode compare the same three fields, which Glide's memory cache uses to
         // match transformations.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius + sampling).hashCode();
+        return ("BlurTransformation" + radius + sampling + "/" + rounds).hashCode();
     }
 }
